A MineRowView's icon, title colour, divider and arrow can only be configured through XML attributes. Once a row is inflated, code that needs to change them has to reach into the public child views directly, for example to hide the arrow on the clear-cache row. Only the title has a proper method today.

The row should offer the same control from code as its XML attributes do: set the icon, set the title colour, and show or hide the divider and arrow. Visibility should use the same GONE behaviour as the attributes, and callers should be able to read the current divider and arrow state. Existing XML behaviour must not change.

Today the constructor inflates the row layout, binds `iconView`, `titleView`, `dividerView` and `arrowView`, and then `applyAttributes` reads the styleable values and writes them straight into those children. The only runtime entry point is `setTextTitle`, which covers the title text. Everything else the XML attributes control has no counterpart in code. A screen that wants to hide an arrow, swap an icon or recolour a title after binding must touch the public fields and know details such as whether hiding means GONE or INVISIBLE. The data-binding classes hold rows such as `clearCache` as `MineRowView` fields, so fragment code is exactly where such runtime changes would happen.

What I want is a small public API that mirrors the attributes one to one. It should have `setIcon`, `setTitleColor`, `setDividerVisible` and `setArrowVisible`, plus `isDividerVisible` and `isArrowVisible` so a caller can toggle or check state without comparing visibility constants itself. The public fields stay as they are, because generated binding code or other callers may rely on them, and removing them would break compatibility for no gain.

I also want `applyAttributes` to go through the new setters rather than duplicating their bodies. Then the XML path and the code path cannot drift apart. If someone later decides the arrow should fade or use INVISIBLE, there is one place to change. The alternative is to leave `applyAttributes` untouched and write parallel setters. That would have been slightly less churn, but it keeps two copies of the "visible means VISIBLE, hidden means GONE" rule, and that rule is the thing most likely to diverge.

There is one subtlety in the attribute-side guards. In XML, a resource id of 0 means the icon attribute is absent, and a colour of 0 means the title colour is absent. Both are skipped so the layout's own values survive. Those guards must stay in `applyAttributes` and not move into the setters. A caller who explicitly calls `setIcon(0)` is asking for the image to be cleared, and `setImageResource(0)` does that. A caller who calls `setTitleColor(0)` with a transparent colour gets a transparent title, which the attribute path still cannot express. The existing comment about colour 0 stays true because it describes the XML attribute, and that path keeps its `!= 0` check.

For visibility, the booleans read from the TypedArray default to true, exactly as now. `setDividerVisible(true)` sets VISIBLE and `setDividerVisible(false)` sets GONE, which is the same ternary the constructor uses today. The getters return `getVisibility() == VISIBLE`. A child made INVISIBLE from outside through the public field therefore reports false, which is the honest answer for "is it shown".

To illustrate with the clear-cache row: if its XML sets no `mine_arrow_visibility`, the arrow is VISIBLE both before and after this change. With the current code, hiding it afterwards requires `clearCache.arrowView.setVisibility(View.GONE)`. With the new API it is `clearCache.setArrowVisible(false)`, after which `isArrowVisible()` returns false. In a second case, a row whose XML sets `mine_title_color` to 0 keeps the layout's title colour under both versions, because the guard is unchanged.

Nothing outside this class has to change, and the constructor order still matters. `initViews` must run before `applyAttributes`, since the setters now dereference the bound children just as the inline code did. The file header comment already explains that ordering and remains accurate.

A test should inflate a row without attributes and check that both divider and arrow report visible. It should then call the setters with false and assert GONE on the children and false from the getters. It should also verify that `setTitleColor` with a non-zero value reaches `titleView.getCurrentTextColor()`. Finally, it should check that a row declared with `mine_divider_visibility="false"` still starts with its divider GONE, which shows the attribute path routed through the setters behaves as before.

@@ -51,7 +51,7 @@
         // A resource id of 0 means no icon attribute, so the layout's own image is kept.
         int iconResId = array.getResourceId(R.styleable.MineRowView_mine_icon, 0);
         if (iconResId != 0) {
-            iconView.setImageResource(iconResId);
+            setIcon(iconResId);
         }
 
         String title = array.getString(R.styleable.MineRowView_mine_title);
@@ -61,16 +61,16 @@
         // through this attribute.
         int titleColor = array.getColor(R.styleable.MineRowView_mine_title_color, 0);
         if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
 
         // The divider and arrow are shown unless their attribute is false; false removes them from
         // layout with GONE.
         boolean dividerVisible = array.getBoolean(R.styleable.MineRowView_mine_divider_visibility, true);
-        dividerView.setVisibility(dividerVisible ? VISIBLE : GONE);
+        setDividerVisible(dividerVisible);
 
         boolean arrowVisible = array.getBoolean(R.styleable.MineRowView_mine_arrow_visibility, true);
-        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        setArrowVisible(arrowVisible);
 
         array.recycle();
     }
@@ -78,4 +78,32 @@
     public void setTextTitle(String title) {
         titleView.setText(title);
     }
+
+    // Unlike the XML attribute, a resource id of 0 here clears the icon.
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    // Unlike the XML attribute, colour 0 here is applied as a transparent title colour.
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    // Hiding uses GONE, matching the mine_divider_visibility attribute.
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
+    // Hiding uses GONE, matching the mine_arrow_visibility attribute.
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
 }
